The login screen always opens with an empty username field, so anyone returning to the app has to retype their email on every visit, even after logging in successfully before. The screen should remember the last email that logged in successfully, fill it in when the screen is set up, and put the cursor in the password field. A first-time user should still see an empty form.

Today `initViews` registers the fragment with the presenter, blanks the four stored centre values and wires up the listeners. It never touches the contents of the username field, so the field starts empty every time. In `attemptLogin` the username is read from `login_edt_username`, trimmed, and sent as "Email". Nothing keeps it afterwards. The only point where the fragment knows a login really worked is `showUser`, which hands the user and the typed password to `AppNavigator` and then posts user info. That makes `showUser` the natural place to remember the email.

I keep the value in `PrefsStore` under its own key, "pref_last_login_email". I write it with `PrefsStore.INSTANCE.putString`, as `initViews` already does for the centre keys. I read it back through `PrefsStore.sharedPreferences.getString`, guarding against null preferences and a null result exactly as `attemptLogin` does for "pref_centre_id". It must not share a key with the centre values, because `initViews` blanks those each time. A separate new key changes nothing that is stored today.

I save the email in `showUser` and not in `attemptLogin`, so a mistyped or rejected address never replaces a good one. I save the trimmed text, the same form the request sends, so the remembered value matches what the server accepted. In theory the user could edit the field while the request is in flight, and `showUser` would then save the edited text. That window is tiny, and `attemptLogin` already reads the field this way, so I accept it. The password is never stored.

On restore I set the text on the inner input returned by `getInputView()`. That input is probably a `TextView` subclass, since it already accepts `setOnEditorActionListener`. When a value was restored, I also move focus to the password input so the user can type straight away. If nothing was stored, the field is left alone and nothing is focused, which is today's behaviour. `initViews` already looks these views up through `findCachedView` and casts them, so the hierarchy exists at that point. The centre preferences are still blanked before the email is restored, exactly as before.

Two examples. On a fresh install, `getString` returns the default empty string, so the username stays empty and the form looks as it does today. Suppose a user logs in with their email typed with a trailing space. Today the next visit shows an empty field. With the change, `showUser` stores the trimmed email, and the next `initViews` fills it in without the space and focuses the password field. A test should pin down four things: the empty form on first run, the prefill after a successful `showUser`, that a failed attempt leaves the stored email untouched, and that the centre keys are still blanked.

@@ -142,6 +142,20 @@
         PrefsStore.INSTANCE.putString("pref_centre_id", "");
         PrefsStore.INSTANCE.putString("pref_centre_alias", "");
         PrefsStore.INSTANCE.putString("pref_centre_location", "");
+        // The last email that logged in successfully is filled in again, and the password field
+        // takes focus. With nothing stored the form stays empty, as on a first run.
+        String lastEmail = "";
+        SharedPreferences preferences = PrefsStore.sharedPreferences;
+        if (preferences != null) {
+            String stored = preferences.getString("pref_last_login_email", "");
+            if (stored != null) {
+                lastEmail = stored;
+            }
+        }
+        if (!lastEmail.isEmpty()) {
+            ((DrawableEditText) findCachedView(ViewIds.login_edt_username)).getInputView().setText(lastEmail);
+            ((DrawableEditText) findCachedView(ViewIds.login_edt_password)).getInputView().requestFocus();
+        }
         ((DrawableEditText) findCachedView(ViewIds.login_edt_password)).getInputView().setOnEditorActionListener(new EditorActionListener(this));
         ((CustomClickTextView) findCachedView(ViewIds.login_btn_go)).setOnClickListener(new LoginActionClickListener(this, 0));
         ((CustomClickTextView) findCachedView(ViewIds.login_btn_request)).setOnClickListener(new LoginModeClickListener(this, 0));
@@ -154,6 +168,9 @@
 
     @Override
     public void showUser(UserEntity userEntity) {
+        // Only a successful login updates the remembered email. It is stored trimmed, the same
+        // form that was sent in the request; the password is never stored.
+        PrefsStore.INSTANCE.putString("pref_last_login_email", ((DrawableEditText) findCachedView(ViewIds.login_edt_username)).getText().toString().trim());
         // The password passed on is read straight from the field, untrimmed, like the one sent
         // in the request.
         AppNavigator.Companion.loginUser(getBaseActivity(), userEntity, ((DrawableEditText) findCachedView(ViewIds.login_edt_password)).getText());
